Saving with the multi-frame save flag keeps the codec and both output streams open, but nothing can use them afterwards. There is no way to write a second or later frame into that output, and no way to end it. The kept codec is never disposed, even when the image is disposed or saved again. Multi-page output, such as TIFF pages or GIF frames built from several images, cannot be produced at all.

Callers need a saveAdd operation that appends the current frame of this image or of another image to the open save. A flush save flag should end that save. Disposing the image or starting a new save should also end it, so the codec is always released.

Today `save` reads the encoder parameters through `shouldKeepEncoder`, which asks `hasParameter` for a save-flag parameter whose numeric value is 18. When that flag is present, `keepEncoder` becomes true, `iomgr.setKeepOpen(true)` is called, and after `saveTo` and the two flushes the codec, the `StreamImageOutput` wrapper and the caller's stream are stored in `codecContext`, `outputStream` and `stream`. The finally block then skips `iomgr.dispose()`. The comment on `shouldKeepEncoder` says the point is to keep the encoder "for later frames". Nothing else in the class reads those three fields, though, so the later frames can never be written and the codec stays open until the object is collected.

Two concrete cases show the gap. Suppose a caller saves with a save flag of 18. The fields are set and `keepEncoder` is true, and the caller has no method to call next: the output holds exactly one frame, and the codec is never disposed. Suppose the caller then calls `save` a second time with the same flag. The fields are overwritten with the second codec, and the first is neither flushed nor disposed. Calling `dispose` only clears the frame list, so it releases nothing either.

What is missing is the other half of the multi-frame protocol the save flag already starts. Callers need a way to append a frame, and a way to end the save that flushes the output and disposes the codec the same way `save` disposes it when nothing is kept. I am adding two public `saveAdd` overloads. One writes the current frame of this image. The other takes another `ImageBase` and writes that image's current frame. Both go through a private `addFrame`, which calls `saveTo` with the kept `outputStream`, `stream` and `codecContext` and then flushes both streams, just as `save` flushes after its own `saveTo`. Because `saveTo` is an abstract protected member of this class, calling it on another `ImageBase` from inside the class is legal, and every subclass supplies its own encoding for its own frame.

The save ends through a second save-flag value, 20, the flush value. I ask for it through a `shouldFlush` helper that sits next to `shouldKeepEncoder` and uses `hasParameter` in the same way. I considered a separate public close method instead. However, the file already expresses save behaviour entirely through `EncoderParameterKind.SAVE_FLAG` values, and the callers that reach `save` through `ImageEncoders` pass parameter sets along rather than calling extra methods. Keeping the end of the save in the same parameter channel as its start means those callers can end a save the same way they begin one. When `addFrame` sees the flush flag, it writes no frame and ends the save. This applies to both overloads, so the flag means the same thing wherever it appears.

The actual ending lives in `finishSave`. It first copies the three fields into locals and clears them, and it sets `keepEncoder` back to false. Only then does it flush the image output stream and the caller's stream. In its finally block it calls `setKeepOpen(false)` and `dispose()` on the codec. Clearing the fields before anything can throw means a failed flush cannot leave a half-ended save behind that a later `saveAdd` would try to write into. Calling `setKeepOpen(false)` before `dispose()` reproduces the state the codec is in when `save` disposes it for a single-frame save, because there `setKeepOpen` was called with false. The `StreamImageOutput` wrapper is flushed but deliberately not closed. `save` never closes it either, since the underlying stream belongs to the caller, and closing the wrapper would probably close that stream too.

Two existing paths must now end a pending save. The first is `save` itself. When `codecContext` is non-null on entry, it calls `finishSave` before it reads the new flags. The check comes after the null-encoder guard, so a null encoder still throws `ArgumentNullException` before anything else is touched, as its comment says. In the second example above, the first codec is now flushed and disposed before the second save begins instead of being dropped. This is a difference a caller can notice: a pending multi-frame output is completed when a new save starts. The alternative, refusing the second save with an exception, would break callers that today call `save` repeatedly without trouble.

The second path is `dispose`. It now calls `finishSave` inside a try whose finally still runs `frames.clear()`. Even if flushing the kept output throws `WrappedIOException`, the frame list is cleared as before. An image disposed in the middle of a multi-frame save therefore completes and releases its output rather than leaking it.

`addFrame` throws `GenericException` with the same "A generic error occurred in GDI+." text that `selectFrame` and `checkCodec` use when no multi-frame save is open. That covers `saveAdd` called before any `save`, after a single-frame `save`, and after the save was ended. The image overload also rejects a null image with an `ArgumentNullException` named "image", in the same form `save` uses for a null encoder. The flush check happens after the open-save check. A flush flag sent when nothing is open therefore also throws, and a caller does not mistake a no-op for a completed file.

Some edge cases follow from reusing `hasParameter`. A null parameter set or a null parameter array gives false, so `saveAdd(null)` simply writes a frame. A parameter array that contains a null entry throws `ArgumentNullException("param can't be null")` from the flush check before anything is written, which matches how `save` already treats such sets. If the parameters carry both 18 and 20, the flush wins in `saveAdd`. This is intended, because the 18 only matters when a save begins.

If `saveTo` or a flush fails inside `addFrame`, the `IOException` is wrapped as `save` wraps it, and the save is left open. I chose this over ending the save automatically, because ending it means flushing again, and a second failure inside the catch would hide the first exception. After such a failure the caller can still end the save with the flush flag or by disposing the image. `keepEncoder` stays true throughout the open save, which is probably what a subclass's `saveTo` expects while the codec is being kept. That still has to be checked against how `Bitmap.saveTo` reads it when it writes a frame for another image.

The comments have to follow the new behaviour. The header paragraph of the class says the kept codec and streams are held in fields after the call, and it should now say that `saveAdd` writes further frames until a flush save flag ends the save. The comment on the three fields says they are assigned only when a save ran with `keepEncoder` set. It gains the fact that they are cleared again when the save ends. The comment on `keepEncoder` gains that it stays true while the save is open and is cleared at the end. The comment on `save` names the earlier save it now ends and the `saveAdd` calls that use what it keeps.

Nothing a caller passes today behaves differently, apart from the ending of a pending save by `save` and `dispose`. `ImageEncoders` still calls `save(stream, codec, encoderParameters)` with the same signature. A single-frame save still disposes its codec in the finally block, and `saveAs` and `saveInFormat` are untouched. `save` calls `finishSave` only when a kept codec exists, and that codec can only exist after a save with flag 18.

A test should save a multi-frame-capable image with flag 18 and call `saveAdd` twice with no parameters. It should then call `saveAdd` with flag 20 and check that the output decodes to three frames and that the codec was disposed. Further checks are that `saveAdd` without an open save throws `GenericException` and that a second flush afterwards also throws. A second `save` should complete and release the first output. `dispose` should release a pending output and still clear the frames.

@@ -4,9 +4,10 @@
  * native pixel format. Width, height, format, dpi and palette are all read from the current frame
  * of the shared frame list, so selectFrame changes what they report. Saving goes through a codec
  * chosen from the encoder, the subclass's saveTo and an ImageOutputStream wrapper; a save-flag
- * parameter can ask for the codec and streams to be kept in fields after the call. Static helpers
- * convert between integer pixel-format codes and BufferedImage type constants and read bits out of
- * those codes.
+ * parameter can ask for the codec and streams to be kept in fields after the call, so that
+ * saveAdd can write further frames into the same output until a flush save flag ends it. Static
+ * helpers convert between integer pixel-format codes and BufferedImage type constants and read
+ * bits out of those codes.
  */
 package com.belvovio.search.internal.c.a.i.internal.graphics;
 
@@ -63,23 +64,31 @@
     protected int flags = 0;
     /**
      * Reset on every save call from that call's encoder parameters, and read again in its finally
-     * block.
+     * block. It stays true while a multi-frame save is open and is cleared when that save ends.
      */
     protected boolean keepEncoder = false;
     /**
      * This field and the two below are only assigned when a save ran with keepEncoder set, so they
-     * stay null otherwise.
+     * stay null otherwise. They are cleared again when the multi-frame save ends, through a flush
+     * save flag, a new save call or dispose.
      */
     private ImageCodec codecContext = null;
     private ImageOutputStream outputStream = null;
     private Stream stream = null;
 
     /**
-     * Clears the frame list.
+     * Ends a multi-frame save that is still open, then clears the frame list; the list is cleared
+     * even when ending the save fails.
      */
     @Override
     public void dispose() {
-        frames.clear();
+        try {
+            if (codecContext != null) {
+                finishSave();
+            }
+        } finally {
+            frames.clear();
+        }
     }
 
     protected ImageBase() {
@@ -269,12 +278,15 @@
 
     /**
      * The codec is disposed in the finally block unless keepEncoder is set, in which case it and
-     * both streams are stored in fields and stay open. A null encoder throws before keepEncoder is
-     * touched.
+     * both streams are stored in fields and stay open for saveAdd. A multi-frame save still open
+     * from an earlier call is ended first. A null encoder throws before keepEncoder is touched.
      */
     public void save(Stream outputStream, Encoder encoder, EncoderParameters encoderParams) {
         if (encoder == null) {
             throw new ArgumentNullException("encoder", "Value cannot be null.");
+        }
+        if (codecContext != null) {
+            finishSave();
         }
         keepEncoder = shouldKeepEncoder(encoderParams);
         ImageCodec iomgr = ImageCodec.forClsid(encoder.getClsid());
@@ -303,6 +315,48 @@
         }
     }
 
+    /**
+     * Writes the current frame of this image as a further frame of the multi-frame save opened by
+     * save. Parameters carrying the flush save flag write nothing and end the save instead.
+     */
+    public void saveAdd(EncoderParameters encoderParams) {
+        addFrame(this, encoderParams);
+    }
+
+    /**
+     * Writes the current frame of another image as a further frame of this image's open
+     * multi-frame save; the flush save flag ends the save without writing, as above.
+     */
+    public void saveAdd(ImageBase image, EncoderParameters encoderParams) {
+        if (image == null) {
+            throw new ArgumentNullException("image", "Value cannot be null.");
+        }
+        addFrame(image, encoderParams);
+    }
+
+    /**
+     * Throws when no multi-frame save is open, including after a flush has ended it. A failed
+     * write leaves the save open, so the caller can still end it with the flush save flag or
+     * dispose.
+     */
+    private void addFrame(ImageBase image, EncoderParameters encoderParams) {
+        if (codecContext == null) {
+            throw new GenericException("A generic error occurred in GDI+.");
+        }
+        if (shouldFlush(encoderParams)) {
+            finishSave();
+            return;
+        }
+        try {
+            image.saveTo(this.outputStream, this.stream, codecContext, encoderParams);
+            this.outputStream.flush();
+            this.stream.flush();
+        }
+        catch (IOException ex) {
+            throw new WrappedIOException(ex.getMessage(), ex);
+        }
+    }
+
     public void saveAs(Stream outputStream, ImageFormat format) {
         saveInFormat(outputStream, format, true);
     }
@@ -345,6 +399,37 @@
     // a save-flag parameter with this value keeps the encoder and its stream for later frames
     private boolean shouldKeepEncoder(EncoderParameters encoderParams) {
         return hasParameter(encoderParams, 18);
+    }
+
+    // a save-flag parameter with this value ends a multi-frame save opened with the value above
+    private boolean shouldFlush(EncoderParameters encoderParams) {
+        return hasParameter(encoderParams, 20);
+    }
+
+    /**
+     * Clears the kept fields before anything can throw, so a failed flush does not leave a
+     * half-ended save behind; the codec is then disposed the way save disposes it when nothing is
+     * kept. The wrapped stream is only flushed, not closed, because it belongs to the caller.
+     */
+    private void finishSave() {
+        ImageCodec codec = codecContext;
+        ImageOutputStream ios = this.outputStream;
+        Stream target = this.stream;
+        codecContext = null;
+        this.outputStream = null;
+        this.stream = null;
+        keepEncoder = false;
+        try {
+            ios.flush();
+            target.flush();
+        }
+        catch (IOException ex) {
+            throw new WrappedIOException(ex.getMessage(), ex);
+        }
+        finally {
+            codec.setKeepOpen(false);
+            codec.dispose();
+        }
     }
 
     /**
